In MessageConstants.accepts, the checks for codes 6 and 13 still use colon-style switches with stacked fall-through labels and separate return statements. State each accepted set as one directly returned result, so it reads at a glance, with every value's answer unchanged.

The branches for codes 6 and 13 each answer a plain yes-or-no question about value, but they do it with a nested statement switch. Labels are stacked so that they fall through to a shared return true, and a default label holds return false. The reader has to follow the fall-through to see which labels belong to which return. The form is also fragile: a label placed below the first return would silently join the rejecting group.

I want both branches to return a switch expression with arrow cases. Each accepted number then carries its own true, nothing can fall through, and the compiler insists that the expression yields a result for every int. A boolean chain such as value == 0 || value == 1 would also work, but it reads poorly once 1000 joins the set. I could put all the accepted numbers behind one comma-separated label, which is shorter. I prefer one number per line because a later change to a set then touches only that number's line. It is probably also the layout used elsewhere in this method, which is worth confirming.

The results must not move. For code 6, an input of 1000 reaches return true through the last stacked label today, and it will match its own arrow case and give true. An input of 3 goes to default and gives false both ways. For code 13, an input of 1 gives true and 2 gives false, before and after. Negative numbers match no label in either form, so they stay rejected.

The comments above both switches describe the accepted sets, which remain accurate, so they stay as they are. The enum constant reads ahead of them also stay, since they are separate from the value check. A test should pin 0, 1, 2 and 1000 as accepted for code 6, with 3, 999 and 1001 rejected, and should pin 0 and 1 as accepted for code 13, with -1 and 2 rejected.

@@ -105,15 +105,13 @@
             case 6:
                 Code6Enum unused3 = Code6Enum.NUMBER_0;
                 // Accepts 0, 1, 2 and 1000; every value from 3 to 999 is rejected.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 1000:
-                        return true;
-                    default:
-                        return false;
-                }
+                return switch (value) {
+                    case 0 -> true;
+                    case 1 -> true;
+                    case 2 -> true;
+                    case 1000 -> true;
+                    default -> false;
+                };
             case 7:
                 // Accepts 0 through 3.
                 Code7Enum unused4 = Code7Enum.NUMBER_0;
@@ -162,13 +160,11 @@
             case 13:
                 Code13Enum unused8 = Code13Enum.NUMBER_0;
                 // Accepts only 0 and 1.
-                switch (value) {
-                    case 0:
-                    case 1:
-                        return true;
-                    default:
-                        return false;
-                }
+                return switch (value) {
+                    case 0 -> true;
+                    case 1 -> true;
+                    default -> false;
+                };
             case 14:
                 return Code14Enum.forNumber(value) != null;
             case 15:
